The exception checks under categories 04 and 05 only report something when the Font call throws. If a call with a null or out-of-range argument returns normally, nothing appears and the tester cannot tell a missing exception apart from a key press that did nothing. For a screen whose whole job is to check that these calls throw, a missing exception is the most important result to see. Each of the nine checks should show a result dialog either way, and the text should name the call and arguments that failed to throw.

Today, pressing execute while category 3 or 4 is chosen calls myException1 or myException2. Each picks a case from secondType, gets font 0 (or calls Font.getFont(-1) directly), and makes one call with a deliberately bad argument inside a try. The first catch clause handles the exception type that argument should raise and prefixes its message with the type name. The second, general Exception clause shows e.toString(). Both go through showDialog, which opens a type 1 dialog titled "result".

The gap is what happens when the call returns. The try block simply ends, neither catch runs, and the switch breaks. No dialog is shown. The doc comments even state this: "If nothing is thrown, no dialog appears" for myException1, and "If the call returns normally, no dialog is shown" for myException2. It is documented, but it is still a defect for a test screen. The outcome that most needs attention, the API accepting a bad argument without complaint, is the one outcome that leaves no trace. To the person holding the handset, it looks the same as the button press being lost.

This also makes the showDialog comment, "Every outcome in myException1 and myException2 is reported here", untrue today. The normal-return outcome is never reported. After the fix that sentence becomes accurate without any change, which is a good sign the fix fits the file's intent.

I want each of the nine try blocks to report a normal return on its own, with text that says which call it was. The simplest way to do that in this file's style is one more showDialog line in each try, right after the Font call. It only runs if the call returned. If the call throws, control jumps to a catch clause first and the extra line is skipped. So the two existing messages are left exactly as they are, and only the silent case gains a dialog.

I considered putting a local flag before each try and checking it after the catch clauses. That would keep showDialog outside the try. But it takes three or four lines per case instead of one, and it breaks the flat try/catch/break shape that every case in these two methods shares. A shared helper that takes the call as an argument isn't workable either without lambdas or one anonymous class per call, which this code plainly doesn't use.

There is a small cost to placing showDialog inside the try. If building or showing the dialog itself threw, one of the catch clauses would catch it and open a second dialog reporting that exception. That is odd but harmless. showDialog is already called from inside catch clauses, so dialog failures are not guarded anywhere today. I don't think that is worth guarding against here.

For the message I follow the existing "Type:message" pattern, so a reader sees the same shape in every result dialog. The prefix is "no exception thrown:", followed by the method name and the argument values actually passed. In myException1 those values are literals: stringWidth(null), getBBoxWidth(null), getBBoxHeight(null), and getLineBreak(null, 10, 10, 50). In myException2 the getFont case is getFont(-1). Three of the four getLineBreak cases build their lengths from testStr.length(), so I concatenate testStr.length() into the text rather than hard-coding 44. The dialog then shows the numbers that were really used even if someone later edits testStr.

For myException2 case 4 I keep the width as -1 in the text, and I show testStr by name rather than its contents. The full sentence would make the dialog long and adds nothing, since offset and length already identify the range.

Take case 4 of myException2 as an example. It calls getLineBreak(testStr, 0, testStr.length(), -1), and the comment says testStr is 44 characters long. If the call throws IllegalArgumentException with message m, the dialog reads "IllegalArgumentException:" followed by m, both now and after the fix. If the call instead returns a break index, nothing appears today. After the fix, the dialog reads "no exception thrown:getLineBreak(testStr, 0, 44, -1)".

Case 0 of myException1 works the same way. If f.stringWidth(null) raises NullPointerException, the output is unchanged. If it quietly returns 0, the tester now sees "no exception thrown:stringWidth(null)" where before they saw nothing.

Case 0 of myException2 discards the result of Font.getFont(-1), and its comment says only the exception matters. That remains true. The new line doesn't use the returned font; it only records that there was no exception. I leave that comment alone.

Two doc comments now become false and have to change. The myException1 comment should say that a normal return is reported with the call and arguments, while keeping its other points: the catch order and that a secondType above 3 does nothing. The myException2 comment should say the same about normal returns. The class header says categories 3–4 "show the caught exception in a result dialog". That is still true for the throwing case and does not claim anything about the other, so I leave it.

Nothing outside these two methods changes. componentAction, firstType and secondType handling, the menus, and NextPanel routing are untouched. No name that another class might use is renamed, and no new import is needed because showDialog and testStr are already members.

A test, or a manual run on a device, should pin down several things. Every one of the nine cases produces exactly one dialog whatever the platform does. The expected-exception text is unchanged when the exception is thrown. The no-exception text names the right method and shows 44 for the length-based getLineBreak cases, and 45 for case 3, which passes testStr.length()+1. A stub Font that returns normally from every method would drive all nine new messages in one pass.

@@ -188,8 +188,9 @@
     /**
      * Each case gets font 0 and hands null to one measuring method. NullPointerException is caught
      * before the general Exception clause because Java rejects a subclass catch placed after its
-     * superclass. Any other exception is shown by its toString. If nothing is thrown, no dialog
-     * appears. A secondType above 3 matches no case and does nothing.
+     * superclass. Any other exception is shown by its toString. If nothing is thrown, a dialog
+     * reports that no exception was thrown and names the call and its arguments. A secondType
+     * above 3 matches no case and does nothing.
      */
     public void myException1() {
    	switch( secondType ) {
@@ -198,6 +199,7 @@
 
                     f =Font.getFont(0);
                     f.stringWidth(null);
+                    showDialog( "no exception thrown:stringWidth(null)" );
                 }
                 catch( NullPointerException e ) {
                     showDialog( "NullPointerException:" + e.getMessage() );
@@ -211,6 +213,7 @@
 
                     f =Font.getFont(0);
                     f.getBBoxWidth(null);
+                    showDialog( "no exception thrown:getBBoxWidth(null)" );
                 }
                 catch( NullPointerException e ) {
                     showDialog( "NullPointerException:" + e.getMessage() );
@@ -224,6 +227,7 @@
 
                     f =Font.getFont(0);
                     f.getBBoxHeight(null);
+                    showDialog( "no exception thrown:getBBoxHeight(null)" );
                 }
                 catch( NullPointerException e ) {
                     showDialog( "NullPointerException:" + e.getMessage() );
@@ -239,6 +243,7 @@
                     // A null string with offset 10, length 10 and width 50, so only the string
                     // argument is invalid.
                     f.getLineBreak(null, 10, 10, 50);
+                    showDialog( "no exception thrown:getLineBreak(null, 10, 10, 50)" );
                 }
                 catch( NullPointerException e ) {
                     showDialog( "NullPointerException:" + e.getMessage() );
@@ -252,7 +257,8 @@
     /**
      * Each case leaves every argument valid except one, and catches the exception type that
      * argument is expected to raise before the general Exception clause. If the call returns
-     * normally, no dialog is shown.
+     * normally, a dialog reports that no exception was thrown and names the call and its
+     * arguments.
      */
     public void myException2() {
    	switch( secondType ) {
@@ -262,6 +268,7 @@
                     // -1 is passed as the font value, and the result is not kept; only the
                     // exception matters.
                     Font.getFont(-1);
+                    showDialog( "no exception thrown:getFont(-1)" );
                 }
                 catch( IllegalArgumentException e ) {
                     showDialog( "IllegalArgumentException:" + e.getMessage() );
@@ -277,6 +284,7 @@
                     // Offset -1 with the full 44-character length, so the range starts one
                     // character before the string.
                     f.getLineBreak(testStr,-1,testStr.length(), 50);
+                    showDialog( "no exception thrown:getLineBreak(testStr, -1, " + testStr.length() + ", 50)" );
                 }
                 catch( StringIndexOutOfBoundsException e ) {
                     showDialog( "StringIndexOutOfBoundsException:" + e.getMessage() );
@@ -291,6 +299,7 @@
                     f =Font.getFont(0);
                     // Offset 0 with length -1.
                     f.getLineBreak(testStr,0,-1, 50);
+                    showDialog("no exception thrown:getLineBreak(testStr, 0, -1, 50)");
                 }
                 catch(StringIndexOutOfBoundsException e) {
                     showDialog("StringIndexOutOfBoundsException:" + e.getMessage());
@@ -306,6 +315,7 @@
                     // Length 45 from offset 0, which ends one character past the end of the
                     // 44-character testStr.
                     f.getLineBreak(testStr,0,testStr.length()+1, 50);
+                    showDialog("no exception thrown:getLineBreak(testStr, 0, " + (testStr.length()+1) + ", 50)");
                 }
                 catch(StringIndexOutOfBoundsException e) {
                     showDialog("StringIndexOutOfBoundsException:" + e.getMessage());
@@ -321,6 +331,7 @@
                     // The character range is valid and only the width is -1, so the expected
                     // exception is IllegalArgumentException rather than an index error.
                     f.getLineBreak(testStr,0,testStr.length(), -1);
+                    showDialog("no exception thrown:getLineBreak(testStr, 0, " + testStr.length() + ", -1)");
                 }
                 catch(IllegalArgumentException e) {
                     showDialog("IllegalArgumentException:" + e.getMessage());
